A WoodTypeBlocks block always comes in every wood type. Its default state is fixed to BlockFlags.a, and its creative tab entries cover all BlockFlags values, so a block that exists in only a few woods cannot use this class without offering variants it should not have.

Make it possible to create such a block with a chosen default wood type and a limited selection. Only selected types should be listed. A metadata value or a dropped item for any other type should become the default type. Other code should be able to ask whether a block comes in a given type. Blocks created without arguments must behave as they do now.

The class ties its range of variants to the whole of BlockFlags in several independent places. The constructor takes no arguments and puts BlockFlags.a into the default state. getSubBlocks walks BlockFlags.values() and adds one ItemStack per value. getStateFromMeta accepts whatever BlockFlags.byMeta returns, and getDamageValue reports the meta of whatever the state holds. No single place says which wood types this particular block comes in, so someone who wants a block in two woods has to override most of these methods and keep them in agreement by hand.

What is missing is that one piece of knowledge, held per instance. I add a final set of wood types to the block, filled at construction, and let the other methods consult it. A constructor argument suits this better than a setter, because the selection and the default state depend on each other: the default wood type must always be one of the offered ones. If the constructor takes the default type first and the further types after it, that rule holds by construction, and there is no inconsistent combination to validate or reject.

The existing constructor stays and delegates with BlockFlags.a as the default and BlockFlags.values() as the rest. I name BlockFlags.a explicitly and do not take the first element of values(), because the present code names it and I do not want to lean on its position in the enum. BlockFlags.a then occurs twice in what is handed over, which a set absorbs. Calls without arguments still resolve to the constructor without parameters, and the new one needs at least a default type, so the two cannot be confused.

For the set I use EnumSet. It fits an enum, and it iterates in declaration order, the same order values() gives. That matters for getSubBlocks: with the full set, the creative entries come out in exactly today's sequence, and with a partial set they keep that relative order however the caller arranged the arguments. An array kept as passed would let argument order leak into the tab and could list a type twice. Since getSubBlocks can iterate the set directly, the index bookkeeping there goes away.

Another way would be to give each restricted block its own variant property that admits only the selected values. I decide against it. VARIANT is a public static constant, and createBlockState builds the container from it. That method is probably called while the superclass is still constructing, before any instance field of this class has a value, so a per-instance property would be awkward to supply. Other code may also read states through VARIANT. Keeping the shared property means a state with an unselected type can still be formed, so the class has to say what happens to one.

My answer is that an unselected type counts as the default type wherever the block turns outside data into a variant or a variant into an item. In getStateFromMeta, a meta that decodes to an unselected type yields the default state's wood type. In getDamageValue, a state holding an unselected type reports the default type's meta, so the resulting item is one the block really offers. Both need the same rule, so it lives in one private helper, which reads the fallback from getDefaultState(). Should a subclass set another default state later, the fallback follows it. Throwing an exception instead would be harsh for a stray metadata value.

I leave getMetaFromState alone on purpose. It gives each state its own number, and folding unselected types into the default there would make distinct states share a meta, which any lookup keyed on that number would probably dislike. The consequence is that an unselected state that is stored and read back through its meta arrives as the default type, which is the outcome I want.

Take a block that should exist only in BlockFlags.a, and suppose another wood type has meta 3. Today the block can only be created in full: getSubBlocks adds an entry for meta 3, getStateFromMeta(3) gives a state of that other type, and getDamageValue on that state gives 3. Created with BlockFlags.a alone, it lists a single entry, getStateFromMeta(3) gives a state with BlockFlags.a, and getDamageValue on a state of the other type gives the meta of BlockFlags.a. A block created without arguments gives the same three results as today, because every type is in its set and the fallback is never reached.

Two things remain to be checked. The set is assigned right after the super call, so the superclass constructor must not call getSubBlocks, getStateFromMeta or getDamageValue; it probably does not. I also assume BlockFlags.byMeta always answers with some wood type. If it could return null, the fallback would now supply the default type where null used to be passed to withValue.

A test should first pin the constructor without arguments: default state, list order, and the meta round trip for every type. For a restricted block it should pass the types out of order and include a duplicate, then check that the list is in enum order without repeats. It should also check the fallback in both directions and the new public hasWoodType query for a selected and an unselected type. That query is public because recipe or model code would probably otherwise have to inspect the creative list to learn the same thing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoodTypeBlocks
     extends Config
@@ -9,27 +11,39 @@
 
     private static final String ENCODED_NAME;
 
+    // Wood types this block comes in, iterated in declaration order
+    private final Set<BlockFlags> woodTypes;
+
     public WoodTypeBlocks()
     {
+        this(BlockFlags.a, BlockFlags.values());
+    }
+
+    /**
+     * Creates a block that comes in the given wood types only.
+     *
+     * @param defaultWoodType wood type of the default state, always offered
+     * @param otherWoodTypes further wood types to offer, in any order
+     */
+    public WoodTypeBlocks(BlockFlags defaultWoodType, BlockFlags... otherWoodTypes)
+    {
         super(Material.e);
-        setDefaultState(stateDefinition.any().withValue(VARIANT, BlockFlags.a));
+        woodTypes = EnumSet.of(defaultWoodType, otherWoodTypes);
+        setDefaultState(stateDefinition.any().withValue(VARIANT, defaultWoodType));
         setCreativeTab(CreativeTab.a_4);
     }
 
     @Override
     public int getDamageValue(StateHolder state)
     {
-        return ((BlockFlags)state.getValue(VARIANT)).getMeta();
+        return toOfferedWoodType((BlockFlags)state.getValue(VARIANT)).getMeta();
     }
 
     @Override
     public void getSubBlocks(Item item, CreativeTab creativeTab, List list)
     {
-        BlockFlags woodTypes[];
-        int i = (woodTypes = BlockFlags.values()).length;
-        for (int j = 0; j < i; j++)
+        for (BlockFlags woodType : woodTypes)
         {
-            BlockFlags woodType = woodTypes[j];
             list.add(new ItemStack(item, 1, woodType.getMeta()));
         }
     }
@@ -37,7 +51,7 @@
     @Override
     public StateHolder getStateFromMeta(int meta)
     {
-        return getDefaultState().withValue(VARIANT, BlockFlags.byMeta(meta));
+        return getDefaultState().withValue(VARIANT, toOfferedWoodType(BlockFlags.byMeta(meta)));
     }
 
     @Override
@@ -50,6 +64,27 @@
     protected BlockStateContainer createBlockState()
     {
         return new BlockStateContainer(this, VARIANT);
+    }
+
+    /**
+     * Tells whether this block comes in the given wood type.
+     */
+    public boolean hasWoodType(BlockFlags woodType)
+    {
+        return woodTypes.contains(woodType);
+    }
+
+    /**
+     * Keeps a wood type this block comes in and replaces any other with the
+     * wood type of the default state.
+     */
+    private BlockFlags toOfferedWoodType(BlockFlags woodType)
+    {
+        if (hasWoodType(woodType))
+        {
+            return woodType;
+        }
+        return (BlockFlags)getDefaultState().getValue(VARIANT);
     }
 
     // Decodes the obfuscated string constants
